When a viewer peeks at a flagged wall post, the tagged users are revealed but an attached resource stays hidden, so the peek gives an incomplete picture of the post. Peeking should reveal the resource card as well, and un-peeking should hide it again.

`bindView` already treats tags as something a peek can reveal: it passes `!item.post.isFlagged || item.peeking` to `bindTags`. The resource card gets no such information. `bindResource` receives only the `Post`, and its condition is `post.hasResource() && !post.isFlagged`. Since `peeking` lives on the `WallPostListItem`, the helper has no way to tell a peeked flagged post from an ordinary flagged one, and it hides the card in both cases. Someone who peeks in order to judge a flagged post therefore misses the resource, which may be the very reason it was flagged.

I follow the shape that `bindTags` already has and let `bindView` decide, passing the result to `bindResource` as a `showResource` flag. Passing the whole `WallPostListItem` would also work, but then the same rule would be written out once for tags and again inside `bindResource`. Computing it once in `bindView` and handing the same value to both helpers keeps the two sections from drifting apart. `bindResource` is private, so its extra parameter affects no other file, and the constructor that `WallPostParentBinder` calls is unaffected.

Take a post with a resource, `isFlagged` = true and `peeking` = true. Today the condition is true && false, so the card is hidden although the tags are allowed to show. With the new rule `showDetails` is true and the card appears. With `peeking` = false, `showDetails` is false and the card stays hidden, as it does now. An unflagged post gives true whatever `peeking` is, and a post without a resource still fails `hasResource()`.

A revealed card should be tappable just as it is on an unflagged post, because it goes through the same branch. A test should bind one holder to a flagged post with a resource, first without peeking, then peeking, then without again, and expect the card to be hidden, visible and hidden. It should also check that a peeked post without a resource shows no card. The comment on `bindResource` says that flagged posts never show the card, so it has to change too.

@@ -73,9 +73,11 @@
 
         bindUserImage(item, holder)
         bindPostImage(item, holder)
-        bindResource(item.post, holder)
-        // Tags are shown for unflagged posts, or for flagged posts while peeking.
-        bindTags(item.post, holder, !item.post.isFlagged || item.peeking)
+        // The resource and the tags are shown for unflagged posts, or for flagged posts while
+        // peeking.
+        val showDetails = !item.post.isFlagged || item.peeking
+        bindResource(item.post, holder, showDetails)
+        bindTags(item.post, holder, showDetails)
         bindLocation(item, holder)
         bindOptions(item, holder)
         bindFollowButton(item, holder)
@@ -252,11 +254,12 @@
     }
 
     /**
-     * The resource card is shown only when the post has a resource and is not flagged. A null
-     * title or content becomes empty text.
+     * The resource card is shown only when the post has a resource and showResource is true, so
+     * peeking at a flagged post reveals it and un-peeking hides it again. A null title or content
+     * becomes empty text.
      */
-    private fun bindResource(post: Post, holder: WallPostViewHolder) {
-        if (post.hasResource() && !post.isFlagged) {
+    private fun bindResource(post: Post, holder: WallPostViewHolder, showResource: Boolean) {
+        if (post.hasResource() && showResource) {
             holder.lytResource.setVisibleOrGone(true)
             holder.tvResourceName.text = post.postableTitle?.formatHtml() ?: ""
             holder.tvResourceContent.text = post.postableContent?.formatHtml() ?: ""
